The forward and back arrows of the circle chart each carry their own full copy of the stepping logic: reading the limit type, splitting the current date, and choosing whether the year, month or day moves. The two copies differ only in direction, so any future change to how a step works has to be made twice, and the arrows can drift apart unnoticed. Please make both arrows follow one and the same stepping logic. What a click does must stay exactly as it is now for every mode and limit type, and the comments should describe both directions.

The click handler switches on mode. Mode 0 opens the period dialog, mode 1 runs a long block that moves the period forward, and the default arm runs a second block that moves it back. The second block fetches the same holder, reads the same ChartLimitType preference, converts the same model date into year, month and day, and goes through the same nested limit type checks. Its locals carry a 2 at the end of their names, and its offsets go down by one where the forward ones go up by one. I see no other difference in behaviour between the two.

That is the whole problem: one rule is written twice. Nothing is wrong with the result of a click today. The risk lies in the next change. Someone who adds another steppable limit type, or alters which date part a limit type moves, has to notice that the same decision sits further down under slightly different names. If they miss it, the forward arrow moves one thing and the back arrow another, and the compiler has no reason to complain.

The comments have already split along the same seam. The note that the day offset, and not the day field, decides the date shown sits only on the back path, although the forward path sets the same two fields. The example of month 0 wrapping to 12 is also only there, while the forward path talks about month 13. A reader of either half gets half of the explanation.

I want a single stepping arm, with the direction expressed as a number. A local named step holds 1 when mode is 1 and -1 otherwise, and each offset is computed by adding step to its old value. Everything after that, meaning storing the offset, adding it to the current date part and calling updateChart, already has the same form in both directions and needs no condition of its own.

The sign has to come from a test for mode 1, not from a test for mode 2. The holder builds its listeners with 0 for the handle text, 1 for the forward image and 2 for the backward image, so a test for 2 would look natural. But the default arm today accepts every value other than 0 and 1 and steps back. With the test on 1, a listener built with 5 still steps back, as it does now. For the same reason the shared arm becomes the default arm, while mode 0 keeps its own case and returns before any of this runs.

I consider moving the body into a private method that takes the direction, with mode 1 and the default arm each calling it. That works too, but it shifts the whole block to a new place and indentation for little gain, since the switch would then hold nothing but three calls. A signed local keeps the surviving logic where a reader already finds it. Computing the sign once in the constructor would need another field beside mode, carrying information that mode already holds, so I leave that alone as well.

Take a forward click with limit type 2, current month 5 and monthOffset 2. Today the forward block computes 2 + 1, stores 3, and sets month to 8. With the shared arm, step is 1, so the offset is again 3 and the month again 8. If the click comes from the back arrow with the same starting state, today's back block computes 2 - 1, stores 1 and sets month to 6. The shared arm adds -1 to 2 and arrives at the same 1 and 6.

The edges behave alike too. With current month 5 and monthOffset -4, a back click gives offset -5 and month 0, both today and with step at -1. The existing comment says that updateChart turns this into month 12 with monthOffset 7, and since the holder receives identical values before the call, that handling gets the same input as before. For limit type 3, a current day of 1 and dayOffset 0, a back click gives dayOffset -1 and day 0 either way. The arm does no range check of its own in either direction, and I do not introduce one.

Limit types other than 1, 2 and 3 also need care. Both present blocks fall through the nested checks and return without touching an offset or calling updateChart. The surviving block has that same structure, so a click on either arrow in those cases stays without effect. The order of the calls does not move either: preference first, then the model's date, then the offset, the date part and the redraw.

Leaving the nested checks as they are is deliberate. They read a little backwards, testing for not 1 and then not 2 before reaching 3, and a flatter form would be nicer. Once only one copy exists, that is a small change for another day. Mixing it in here would make it harder to confirm that behaviour is unchanged, which is the main promise of this work.

The comments have to follow the code. The example of month 7 becoming 8 gains its counterpart of 6 for a click back. The remark on values past the range covers month 0 as well as month 13, and the explanation of dayOffset joins the shared day branch. The wrap example for the fifth click back moves to the month branch, where it applies. The class description also says that both arrows run the same code, so nobody goes looking for a second block.

A test should pin down the equivalence and not the structure. For each of the limit types 1, 2 and 3, one click with mode 1 should raise only the matching offset by one, and one click with mode 2 should lower it by one, with the date field equal to the current part plus the new offset. A forward click followed by a back click should bring the offset to its starting value, provided no wrap happens in between. Limit type 0 should leave all offsets alone and trigger no redraw, and a listener with an unusual mode such as 5 should step back. Such a test probably needs a stand-in activity for the preferences and a holder whose redraw can be observed.

@@ -4,7 +4,8 @@
  * back. A step reads the ChartLimitType preference to decide whether the year, month or day moves.
  * It then changes the matching offset on the CircleChartHolder, sets the holder's year, month or
  * day to the model's current date part plus that offset, and calls updateChart to redraw. The
- * offsets live on the shared holder, so clicks on both arrows add up.
+ * offsets live on the shared holder, so clicks on both arrows add up. Both arrows run the same
+ * stepping code, which differs only in the sign of the step.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -30,14 +31,18 @@
             case 0:
                 this.chart.timePeriod(view);
                 return;
-            case 1:
+            default:
+                // Forward and back share this path, so both arrows always move the same date part
+                // in the same way. Only mode 1 steps forward; every other mode steps back.
+                int step = this.mode == 1 ? 1 : -1;
                 CircleChartHolder circleChartHolder = this.chart;
                 // Limit types 1, 2 and 3 step the year, month and day. Any other value (all,
                 // custom range or unknown) returns without changing anything.
                 int limitType = ((Activity) circleChartHolder.context).getPreferences(0).getInt("ChartLimitType", 0);
                 // The new value is measured from the model's current date, not from the last shown
                 // value. Example: current month 5 with monthOffset 2 after a click gives month 7,
-                // and the next forward click gives 8.
+                // and the next forward click gives 8, while a click back from 7 gives 6: each time
+                // the current month 5 plus the new offset.
                 String date = com.google.firebase.DateConversions.toLocaleDate(circleChartHolder.chartModel.getCurrentDate());
                 int year = com.google.firebase.DateConversions.getYear(date);
                 int month = com.google.firebase.DateConversions.getMonth(date);
@@ -45,9 +50,11 @@
                 if (limitType != 1) {
                     if (limitType != 2) {
                         if (limitType == 3) {
-                            // Values past the range, such as month 13, are left for updateChart
-                            // to wrap; a day goes on into the next month.
-                            int dayOffset = circleChartHolder.dayOffset + 1;
+                            // Values past the range, such as month 13 or month 0, are left for
+                            // updateChart to wrap; a day goes on into the next or previous month.
+                            // updateChart builds the shown day from dayOffset added to the model's
+                            // date, so the offset, not the day field, decides the date shown.
+                            int dayOffset = circleChartHolder.dayOffset + step;
                             circleChartHolder.dayOffset = dayOffset;
                             circleChartHolder.day = day + dayOffset;
                             circleChartHolder.updateChart();
@@ -55,51 +62,20 @@
                         }
                         return;
                     }
-                    int monthOffset = circleChartHolder.monthOffset + 1;
+                    // Example for the back arrow: current month 5 and monthOffset 0 gives
+                    // monthOffset -1 and month 4; a fifth click back reaches month 0, which
+                    // updateChart wraps to 12 with monthOffset 7.
+                    int monthOffset = circleChartHolder.monthOffset + step;
                     circleChartHolder.monthOffset = monthOffset;
                     circleChartHolder.month = month + monthOffset;
                     circleChartHolder.updateChart();
                     return;
                 }
-                int yearOffset = circleChartHolder.yearOffset + 1;
+                int yearOffset = circleChartHolder.yearOffset + step;
                 circleChartHolder.yearOffset = yearOffset;
                 circleChartHolder.year = year + yearOffset;
                 circleChartHolder.updateChart();
                 return;
-            // Mirrors the forward case with each offset decreased. Example: current month 5 and
-            // monthOffset 0 gives monthOffset -1 and month 4; a fifth click back reaches month 0,
-            // which updateChart wraps to 12 with monthOffset 7.
-            default:
-                CircleChartHolder circleChartHolder2 = this.chart;
-                int limitType2 = ((Activity) circleChartHolder2.context).getPreferences(0).getInt("ChartLimitType", 0);
-                String date2 = com.google.firebase.DateConversions.toLocaleDate(circleChartHolder2.chartModel.getCurrentDate());
-                int year2 = com.google.firebase.DateConversions.getYear(date2);
-                int month2 = com.google.firebase.DateConversions.getMonth(date2);
-                int day2 = com.google.firebase.DateConversions.getDay(date2);
-                if (limitType2 != 1) {
-                    if (limitType2 != 2) {
-                        if (limitType2 == 3) {
-                            // updateChart builds the shown day from dayOffset added to the model's
-                            // date, so the offset, not the day field, decides the date shown.
-                            int dayOffset2 = circleChartHolder2.dayOffset - 1;
-                            circleChartHolder2.dayOffset = dayOffset2;
-                            circleChartHolder2.day = day2 + dayOffset2;
-                            circleChartHolder2.updateChart();
-                            return;
-                        }
-                        return;
-                    }
-                    int monthOffset2 = circleChartHolder2.monthOffset - 1;
-                    circleChartHolder2.monthOffset = monthOffset2;
-                    circleChartHolder2.month = month2 + monthOffset2;
-                    circleChartHolder2.updateChart();
-                    return;
-                }
-                int yearOffset2 = circleChartHolder2.yearOffset - 1;
-                circleChartHolder2.yearOffset = yearOffset2;
-                circleChartHolder2.year = year2 + yearOffset2;
-                circleChartHolder2.updateChart();
-                return;
         }
     }
 }
